The team emoji panel always lists emoji in the order of the shared cache. A user with a low royal level can therefore meet a run of emoji they are not allowed to pick before reaching one they can use.

We want screens that host this panel to be able to ask for the emoji the user can pick to come first, with the rest after them and the order inside each group kept. It should be possible to switch this before the panel is shown or while it is open. Screens that do not ask for it must see the same order as today.

Both places that fill the panel hand YmCache.sTeamEmojiList straight to the adapter: the else branch during view creation, and the handler that runs when a TeamEmojiResponseEvent arrives. The order on screen is therefore whatever order the cache has. The fragment already holds royalLevel, and the comment in onEmojiClick says that a higher required level blocks the pick, so everything needed to tell usable emoji from blocked ones is at hand. It just plays no part in how the list is laid out.

Take royalLevel 2 and a cache whose entries need levels 3, 0, 5 and 2. Today the panel shows 3, 0, 5, 2, so the first thing the user sees is something they cannot pick. With the new option on, the same cache shows as 0, 2, 3, 5: the two allowed entries in their cached order, then the two blocked ones in theirs. With the option off it still shows 3, 0, 5, 2.

I prefer reordering to hiding the blocked emoji. A tap on a blocked one has a purpose of its own, since onEmojiClick goes on to deal with the case where the level is too low, and dropping those entries would take that away from the user. I also leave the level rule itself alone. The ordering only reads the same comparison, a required level greater than royalLevel, so an emoji that needs exactly the user's level counts as allowed and lands in the first group.

Sorting by required level would be shorter to write, but it does more than is wanted: it would shuffle emoji inside the allowed group and lose whatever arrangement the cache carries. Splitting into two groups in a single pass keeps the relative order on both sides. In the example the blocked part happens to look sorted as well, but with 5 ahead of 3 in the cache the result would be 0, 2, 5, 3, and a sort would get that wrong.

The list comes from a static field, so rearranging it in place would change the order for anything else that reads it, and would make it impossible to go back when the option is switched off. I build a new list for the adapter and leave the cached one untouched. Taps keep working, because onEmojiClick looks the bean up through the adapter's own data at the tapped position and not through the cache, so the position always refers to what is displayed.

The option has to work at three moments. Before the view exists there is no adapter, so the setter only remembers the choice and view creation applies it. While the data is still being requested the cache is null, so the setter again only stores the value and the response handler applies it. Once emoji are showing, the setter refills the adapter at once in the chosen order. Sending both existing fill points and the setter through one small method stops them from drifting apart. The ordering relies on royalLevel being set before the first fill; it is probably read early in view creation, which is worth confirming.

Null needs some care. The response handler passes on the cache without checking it, so a null list must still reach the adapter as null and must not be iterated. onEmojiClick also allows for a null bean, so the grouping should not fail on one; such an entry cannot be picked and belongs with the blocked group. An empty list simply yields an empty list.

The default is off, which matters because CustomEmoticonPickerView creates the fragment with its plain constructor and then only calls setDataAndListener; it keeps the cached order without being touched. A test should pin down the 3, 0, 5, 2 case with the option on and off, the boundary where required and actual level are equal, and the stable order inside each group. It should also check that the cached list is unchanged afterwards, and that switching the option off on an open panel brings the cached order back.

@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.event.GetTeamEmojiDataEvent;
 import com.netease.nim.uikit.event.TeamEmojiResponseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import locator.ServiceLocator;
@@ -34,6 +35,9 @@
     public TeamEmojiAdapter teamEmojiAdapter;
     public CustomEmoticonPickerView.EmojiPickerListener mEmojiPickerListener;
     public int royalLevel;
+    // When true, emoji that the user's level allows come before the ones it does not. Off by
+    // default, which keeps the order of the shared cache.
+    private boolean pickableFirst;
 
     @Nullable
     @Override
@@ -52,7 +56,7 @@
             // An empty list counts as loaded; only null triggers the request.
             EventBus.getDefault().post(new GetTeamEmojiDataEvent());
         } else {
-            teamEmojiAdapter.setNewData(list);
+            showEmoji(list);
         }
         return view;
     }
@@ -61,6 +65,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Chooses whether emoji the user can pick are listed before those that need a higher level.
+     * Can be called before the view exists, and reorders a list that is already showing.
+     */
+    public void setPickableFirst(boolean pickableFirst) {
+        this.pickableFirst = pickableFirst;
+        // With no adapter yet, onCreateView applies the choice. With no data yet, the response does.
+        if (teamEmojiAdapter != null && YmCache.sTeamEmojiList != null) {
+            showEmoji(YmCache.sTeamEmojiList);
+        }
+    }
+
+    private void showEmoji(List<TeamEmojiBean> list) {
+        teamEmojiAdapter.setNewData(pickableFirst && list != null ? orderByPickable(list) : list);
+    }
+
+    // Builds a new list, since the given one is the shared cache. Each group keeps its own order.
+    private List<TeamEmojiBean> orderByPickable(List<TeamEmojiBean> list) {
+        List<TeamEmojiBean> ordered = new ArrayList<>(list.size());
+        List<TeamEmojiBean> blocked = new ArrayList<>();
+        for (TeamEmojiBean bean : list) {
+            // Same level test as in onEmojiClick. A null entry cannot be picked, so it goes last too.
+            if (bean == null || bean.getRoyalLevel() > royalLevel) {
+                blocked.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
     }
 
     private void onEmojiClick(int position) {
@@ -87,6 +123,6 @@
     public void onEmojiResponseEvent(TeamEmojiResponseEvent event) {
         // Rereads the shared cache rather than taking data from the event.
         List<TeamEmojiBean> list = YmCache.sTeamEmojiList;
-        teamEmojiAdapter.setNewData(list);
+        showEmoji(list);
     }
 }
